The effect timer overlay runs every frame and does more work than it needs to. Each call builds a fresh sorted copy of the player's effects and a new comparator, asks for the screen width, top offset, colours and level flag again for every effect, and formats minute durations with String.format, which is heavy for a value redrawn many times a second. With several effects active this produces steady garbage and extra calls on the render thread. The overlay should look exactly as it does now, with the same positions, texts and colours, but spend less per frame.

renderEffects is called from the HUD overlay code every frame while a world is loaded. It works in a fixed order. It bails out when there is no player or when the current screen's method_64507 check is true. Then it iterates Ordering.natural().reverse().sortedCopy(...) over the player's effects. For each effect that passes method_5592 it picks a slot in one of two rows and draws a scaled duration string, plus an optional level number. The rendering itself is cheap. Most of the cost is the bookkeeping around it.

The first cost is the sort. Each frame calls Ordering.natural() and reverse(), which builds a new reversed ordering. sortedCopy then allocates a new array and list to hold the copy. The comparator never changes, so it can be one static final Ordering<class_1293> built once. The copy is still needed, because sorting the player's collection in place would mutate game state. It does not need to be a new list every frame, though. A single ArrayList field can be cleared, filled with addAll and sorted with the constant ordering. The existing comment promises that the source collection is never changed, and that stays true, so I only reword it to say the copy is a reused buffer. I clear the buffer again after the loop so it does not hold effect instances between frames.

An empty effect list is very common, and it gets an early return once the buffer is filled. Today an empty list still pays for the ordering objects and an empty sortedCopy. Then the loop simply does nothing. Returning early draws nothing either way, so nothing visible changes.

The second cost is per-effect work that depends only on the frame. screenWidth comes from context.method_51421() inside the loop. The base y, 1 + (client.method_1530() ? 15 : 0), is recomputed for every effect. warnColor.getColor(), textColor.getColor() and showLevel.getValue() are read each time as well. None of these can change between two icons in one call. I read them once before the loop into screenWidth, rowY, normalColor, endingColor and drawLevel. Inside the loop, y starts from rowY and the harmful row still adds 26. The comment on the 1-or-16 start moves with the hoisted line. The slot arithmetic, 25 px steps per row, is untouched, so the third beneficial icon still sits at screenWidth - 75.

method_48559 is called twice, once for the text and once for the colour. method_5584 is also called twice, and method_5578 up to twice. I read each into a local (infinite, ticks, amplifier) and use those. The conditions stay the same. The infinity sign still suppresses the warn colour. The warn colour still applies only when ticks < 200. The level still draws as amplifier + 1 and only when amplifier > 0 and the flag is on.

The last piece is formatDuration. String.format("%02d", seconds % 60) creates a Formatter and parses the pattern on every call. In the minute branch that is every frame for every effect lasting a minute or more, which covers most potions. In that branch seconds is at least 60, so seconds % 60 is always in 0..59 and never negative. Zero-padding to two digits therefore means prefixing "0" when the remainder is below 10. Plain concatenation gives the same characters without the Formatter. The hour and seconds branches do not change.

Two examples. With 4500 ticks, seconds is 225. The old line builds "3" + ":" + String.format("%02d", 45), which is "3:45". The new line gives 3 + ":" + "" + 45, also "3:45". With 1205 ticks, seconds is 60. The old code gives "1:" + "00". The new code sees a remainder of 0, which is below 10, and gives "1:" + "0" + 0, which is "1:00". 199 ticks still takes the seconds branch and shows "9s". Because 199 is below 200 and the effect is not infinite, it also still picks the warn colour.

I considered caching the formatted strings per effect so text is only rebuilt when the displayed second changes. That needs per-effect keys and invalidation as effects come and go. It is much more state for a smaller gain once String.format is gone. Reusing one list and one comparator is simpler and keeps the method's structure readable.

There are a few edge cases. The static ordering has to be typed as Ordering<class_1293> so it can sort a List<class_1293>. This relies on the effect class being comparable to itself, which the existing sortedCopy already depends on. The buffer is an instance field, and that is fine because the module is registered once and rendering runs on one thread. If a draw call throws partway through, the clear at the start of the next frame still leaves the buffer correct. The caller keeps calling renderEffects(graphics) with the same signature, and the module's enabled default and hidden flag are untouched, so the active-state test still holds.

A test should pin formatDuration at the boundaries: 1199 gives "59s", 1200 gives "1:00", 1380 gives "1:09", 4500 gives "3:45" and 72000 gives "1h". Together these show the new padding matches %02d for single- and double-digit remainders. A rendering test is harder without a draw context. If one exists, it should check that two consecutive calls with the same effects produce the same slot positions, which confirms the reused buffer does not accumulate entries across frames.

@@ -6,6 +6,9 @@
  * and only its level flag and two colours are settings.
  */
 package net.torrizo.uselessclient.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.Ordering;
 
@@ -17,6 +20,11 @@
     private final BooleanSetting showLevel = addBooleanSetting("level", "Show Level", true);
     private final ColorSetting textColor = addColorSetting("color", "Text Color", 0xFFFFFFFF);
     private final ColorSetting warnColor = addColorSetting("warn_color", "Ending Soon Color", 0xFFFF5555);
+
+    /** Reverse natural order for the icon slots, built once instead of every frame. */
+    private static final Ordering<class_1293> SLOT_ORDER = Ordering.<class_1293>natural().reverse();
+    /** Reused each frame so sorting the effects does not allocate a new list every time. */
+    private final List<class_1293> sortedEffects = new ArrayList<>();
 
     public EffectTimerHud() {
         super("effecttimer", "Status Effect Timer", "Shows the remaining time on the vanilla effect icons", () -> class_1802.field_8557, Category.HUD, Category.PVP);
@@ -35,18 +43,29 @@
         if (client.field_1724 == null || (client.field_1755 != null && client.field_1755.method_64507())) {
             return;
         }
+        // Iterates a reverse-ordered sorted copy held in a reused buffer, so the source collection
+        // is never changed and the slot order is fixed each frame.
+        sortedEffects.clear();
+        sortedEffects.addAll(client.field_1724.method_6026());
+        if (sortedEffects.isEmpty()) {
+            return;
+        }
+        sortedEffects.sort(SLOT_ORDER);
+        // Values that cannot change between icons are read once per frame.
+        int screenWidth = context.method_51421();
+        // Rows start one pixel down, or 16 when method_1530 is true.
+        int rowY = 1 + (client.method_1530() ? 15 : 0);
+        int normalColor = textColor.getColor();
+        int endingColor = warnColor.getColor();
+        boolean drawLevel = showLevel.getValue();
         // Separate counters give each row its own slot index, so the two rows fill independently.
         int beneficial = 0;
         int harmful = 0;
-        // Iterates a reverse-ordered sorted copy, so the source collection is never changed and
-        // the slot order is fixed each frame.
-        for (class_1293 effect : Ordering.natural().reverse().sortedCopy(client.field_1724.method_6026())) {
+        for (class_1293 effect : sortedEffects) {
             if (!effect.method_5592()) {
                 continue;
             }
-            int screenWidth = context.method_51421();
-            // Rows start one pixel down, or 16 when method_1530 is true.
-            int y = 1 + (client.method_1530() ? 15 : 0);
+            int y = rowY;
             int x;
             // Each row fills right to left in 25 px steps. The third beneficial effect sits at
             // screenWidth - 75, and the harmful row is also 26 px lower.
@@ -58,25 +77,30 @@
                 x = screenWidth - 25 * harmful;
                 y += 26;
             }
+            boolean infinite = effect.method_48559();
+            int ticks = effect.method_5584();
+            int amplifier = effect.method_5578();
             // When method_48559 is true the text is the infinity sign, and the warn colour below
             // never applies.
-            String text = effect.method_48559() ? "\u221E" : formatDuration(effect.method_5584());
+            String text = infinite ? "\u221E" : formatDuration(ticks);
             // Under 200 ticks (10 s at 20 ticks per second) the warn colour is used. For example,
             // 199 ticks shows "9s" in warn colour.
-            int color = !effect.method_48559() && effect.method_5584() < 200 ? warnColor.getColor() : textColor.getColor();
+            int color = !infinite && ticks < 200 ? endingColor : normalColor;
             // Moves the origin to the icon's lower middle and draws at 0.6 scale. popMatrix
             // restores the transform so the next icon starts clean.
             context.method_51448().pushMatrix();
             context.method_51448().translate(x + 12, y + 16);
             context.method_51448().scale(0.6f, 0.6f);
             context.method_25300(client.field_1772, text, 0, 0, color);
-            if (showLevel.getValue() && effect.method_5578() > 0) {
+            if (drawLevel && amplifier > 0) {
                 // The level is drawn as method_5578 + 1, and only when method_5578 is above 0, so
                 // 1 shows "2".
-                context.method_25303(client.field_1772, String.valueOf(effect.method_5578() + 1), 9, -24, 0xFFFFFFFF);
+                context.method_25303(client.field_1772, String.valueOf(amplifier + 1), 9, -24, 0xFFFFFFFF);
             }
             context.method_51448().popMatrix();
         }
+        // Drops the effect references until the next frame refills the buffer.
+        sortedEffects.clear();
     }
 
     /**
@@ -89,7 +113,9 @@
             return seconds / 3600 + "h";
         }
         if (seconds >= 60) {
-            return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+            // seconds % 60 is 0..59 here, so a leading "0" below 10 matches two-digit padding.
+            int rest = seconds % 60;
+            return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
         }
         return seconds + "s";
     }
